The sleep and monitor wait helpers return quietly when the thread is interrupted, but the interrupt itself is lost. A worker asked to stop while it sleeps or waits comes back as if the time had run out or a notification had arrived, and nothing afterwards shows that a stop was requested.

The helpers should still return without throwing, but the interrupt must remain visible to the calling thread. The consequence, that later sleeps and waits on that thread end at once until the interrupt is handled, should be clear from their comments.

All three blocking helpers, sleep and the two wait overloads, handle interruption the same way: they catch InterruptedException and do nothing in the catch block. When the platform throws that exception from Thread.sleep or Object.wait, it clears the thread's interrupt status first. The exception is therefore the only remaining trace of the request, and the empty catch throws it away. The comment on sleep even records the effect, saying that the caller cannot tell an elapsed time from an interrupt.

This matters because interruption is the standard way to ask a thread to stop, and it is what ExecutorService.shutdownNow typically uses on running tasks. A worker that loops on isInterrupted() and pauses with Threads.sleep spends most of its life in the pause, so that is where the interrupt most likely lands. The pause ends early, the loop condition sees no interrupt, and the worker carries on. The untimed wait has the same defect: the caller wakes and has no way to know that it was asked to leave rather than notified.

Take Threads.sleep(5000) on a thread that is interrupted after about 1000 milliseconds. Today the call returns at about 1000, and Thread.currentThread().isInterrupted() then gives false; a second Threads.sleep(5000) would run its full five seconds. With the status restored, the first call still returns at about 1000, but isInterrupted() gives true, and a second Threads.sleep(5000) returns immediately because Thread.sleep throws straight away on an interrupted thread. Likewise, Threads.wait(lock, 0) that is interrupted with no notification returns today with the status false, and afterwards it returns with the status true.

The remedy is to call Thread.currentThread().interrupt() in each catch block. I prefer this to declaring InterruptedException, since that would force every caller to handle a checked exception and would defeat the purpose of these wrappers. Returning a boolean is the other option, but it only helps code that looks at the result, while the status is what executors, blocking library calls and stop checks higher up the stack already consult. It would also change the method signatures, which already compiled callers depend on. Going back to sleep for the remaining time would be worse still, as it would delay the very stop being requested.

The price is a change that callers can notice. Once the status is set, every later sleep or wait on that thread ends at once until somebody clears it. A loop that calls one of these helpers and never looks at the status would spin instead of pausing. Such a loop ignores a stop request today, so it is already wrong, but the symptom becomes a busy thread rather than a late one. Any callers that loop this way still have to be checked, and I want the comments to state the rule plainly: leave the loop, or clear the status with Thread.interrupted() if the interrupt is deliberately being ignored.

The comments need care on one more point. A set status after sleep means that the thread has been interrupted, not strictly that the sleep was cut short, because an interrupt can arrive just after the full time has passed. So I promise only the direction that holds: if an interrupt ends the call, the status is set on return. For the waits, an unset status still does not separate a notification from a timeout or a spurious wakeup, so callers should keep testing their own condition.

In the wait overloads the catch sits inside the synchronized block. Object.wait reacquires the monitor before it throws, so the status is set while the monitor is held and the block then exits normally. Setting the status does not block or throw there. A thread that is already interrupted on entry behaves consistently too: the wait throws without pausing, and the status is set again instead of being silently consumed.

A test should interrupt a thread inside each of the three helpers, and check that the call returns without an exception and that isInterrupted() is true afterwards. It is also worth interrupting the current thread before a long sleep and checking that the call returns promptly with the status still set. Finally, an uninterrupted short sleep and a notified wait should both leave the status false, so that the restoration stays confined to the interrupted path.

@@ -1,6 +1,7 @@
 /*
  * Thin helpers for running work on the main thread, on an executor or on a new thread. Also wraps
- * sleep and monitor waits so they return instead of throwing on interruption.
+ * sleep and monitor waits so they return instead of throwing on interruption. The interrupt status
+ * of the thread is set again in that case, so the request to stop is not lost.
  */
 package com.amoad.common;
 
@@ -61,13 +62,19 @@
     }
 
     /**
-     * Returns normally whether the full time elapsed or an interrupt cut it short. The caller
-     * cannot tell these cases apart.
+     * Returns normally whether the full time elapsed or an interrupt cut it short. If an interrupt
+     * cut it short, the interrupt status of the thread is set on return.
+     *
+     * While that status is set, every further sleep or wait on the thread returns at once. A loop
+     * around this call should check Thread.currentThread().isInterrupted() and leave, or clear the
+     * status with Thread.interrupted() if it means to go on.
      */
     public static void sleep(long milis) {
         try {
             Thread.sleep(milis);
         } catch (InterruptedException e) {
+            // Throwing cleared the status. Set it again for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -85,22 +92,32 @@
 
     /**
      * A millis value of 0 waits with no timeout, as Object.wait does. An interrupt ends the wait
-     * silently, like a timeout.
+     * without an exception and leaves the interrupt status of the thread set.
+     *
+     * As with sleep, a loop around this call has to check or clear that status, or it will spin.
+     * An unset status does not tell a notification from a timeout.
      */
     public static void wait(Object o, long milis) {
         synchronized (o) {
             try {
                 o.wait(milis);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
+    /**
+     * Waits with no timeout. An interrupt ends the wait without an exception and leaves the
+     * interrupt status of the thread set, so a caller that waits for a condition in a loop has to
+     * check or clear that status as well as the condition.
+     */
     public static void wait(Object o) {
         synchronized (o) {
             try {
                 o.wait();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
